The event enum lists the wildcard strings such as s3:ObjectCreated:* as ordinary constants, but nothing relates them to the concrete events they stand for. Code that reads a notification configuration gets back S3_OBJECT_CREATED_ALL and has no way to ask whether an S3_OBJECT_CREATED_PUT event falls under it, or which concrete events it includes. Each caller would have to parse the strings itself. The enum should answer these questions itself: whether a constant is a wildcard, whether one event covers another, which wildcard a concrete event belongs to, and which concrete events a constant stands for. Parsing a type string must keep working exactly as it does now.

Today the enum does one thing: it maps between constants and their strings. The static block fills _CONSTANTS from values(), and fromType returns _CONSTANTS.get(value). The comment inside fromType says this plainly. A value ending in :* resolves only to the constant with that literal text, and no pattern matching takes place. So fromType("s3:ObjectCreated:*") gives S3_OBJECT_CREATED_ALL, and fromType("s3:ObjectCreated:Put") gives S3_OBJECT_CREATED_PUT. Those two constants are just unrelated values, even though the whole point of the first is that it includes the second.

That is a real gap for anything that reads these configurations. A bucket configured with s3:ObjectCreated:* is notified on a Put, a Copy, a Post and a CompleteMultipartUpload. A caller that wants to know whether a configured entry applies to an event it is handling has to strip the asterisk and compare prefixes itself. The knowledge of which strings are wildcards belongs with the strings, and the strings live only here.

I keep fromType exactly as it is. It is the Jackson delegating creator, and the configuration classes that read an Event element depend on it giving the literal constant. Making it match patterns would change what gets deserialized and could turn a stored wildcard into something else. The new behaviour sits beside it as instance methods. I correct the comment in fromType and the header comment so they point to the new methods instead of implying that no relation exists at all.

isWildcard is simply type.endsWith(":*"). covers(other) is true when other is this constant. It is also true when this constant is a wildcard and other's string starts with this string minus the trailing asterisk. The prefix keeps its trailing colon, and that matters. "s3:LifecycleExpiration:" matches "s3:LifecycleExpiration:Delete" and "s3:LifecycleExpiration:DeleteMarkerCreated", but not "s3:LifecycleTransition", whose only colon is the one after s3. A null argument gives false rather than throwing, because "does this cover nothing" has an obvious answer.

For the reverse direction, wildcard() cuts the string after its last colon, appends "*", and looks the result up in _CONSTANTS. For S3_OBJECT_TAGGING_PUT that is "s3:ObjectTagging:*", which is S3_OBJECT_TAGGING_ALL. For a wildcard the lookup lands on the constant itself. For S3_INTELLIGENT_TIERING, S3_LIFECYCLE_TRANSITION and S3_REDUCED_REDUNDANCY_LOST_OBJECT the last colon is the one after s3, so the key is "s3:*". No constant has that string, so the result is null. I reuse _CONSTANTS so the lookup cannot drift from the enum's own list. I do not keep a second hand-written table of parents.

expand() returns the concrete events a constant stands for. I could compute this on each call by scanning values(), but the set never changes. The file already builds its lookup once in the static block, so I follow that pattern. A private EnumMap, _COVERED, is filled in a second loop after _CONSTANTS. For each constant it holds an unmodifiable EnumSet of every non-wildcard constant that the constant covers. A concrete event maps to a set holding only itself, so callers can treat every entry the same way. S3_OBJECT_CREATED_ALL maps to COMPLETE_MULTIPART_UPLOAD, COPY, POST and PUT. S3_REPLICATION_ALL maps to its four Operation constants. The set is unmodifiable so no caller can corrupt the shared table.

Initialization order needs a moment's thought. The enum constants are created before any static field or static block runs, so values() is complete when the static block executes. _COVERED is declared before the static block, so it is non-null when the loop fills it. covers and isWildcard read only instance fields, so calling them from the static block is safe. EnumSet.noneOf(Event.class) and new EnumMap(Event.class) work during the enum's own static initialization, because the constant array already exists by then.

Serialization should not change. The @JsonValue on type() still decides how a constant is written, so a boolean getter named isWildcard does not add a property to the output. expand and wildcard are not getters at all. toString, toEnumString, getType and the public _CONSTANTS map keep their current behaviour and contents. Everything that deserializes an Event today gets the same constant it gets now.

A test should check that covers is reflexive for every constant. It should check that S3_OBJECT_CREATED_ALL covers S3_OBJECT_CREATED_PUT but not S3_OBJECT_REMOVED_DELETE, and that no concrete constant covers anything but itself. It should check that S3_LIFECYCLE_EXPIRATION_ALL does not cover S3_LIFECYCLE_TRANSITION. For expand, the test should pin the exact sets for each of the six wildcards. For every concrete constant c, expand should be the set holding only c, and for every concrete c whose wildcard is not null, that wildcard's expand should contain c. It should also check that wildcard() returns null for the three constants without a family, and that fromType on a wildcard string still returns the wildcard constant itself.

@@ -2,15 +2,21 @@
  * Lists the event type strings as enum constants and converts in both directions for Jackson. Each
  * constant serializes as its string, and fromType maps a string back through a shared map built
  * once in the static block from every constant. All 27 strings are distinct, so no entry
- * overwrites another in the map.
+ * overwrites another in the map. The constants whose string ends in :* are wildcards; covers,
+ * wildcard and expand relate them to the concrete events under the same prefix, using a table
+ * also built once in the static block.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum Event {
     S3_INTELLIGENT_TIERING("s3:IntelligentTiering"),
@@ -46,16 +52,52 @@
      * constants.
      */
     public static final Map<String, Event> _CONSTANTS = new HashMap<String, Event>(16);
+    /**
+     * The concrete events each constant stands for: itself for a concrete event, every concrete
+     * event under its prefix for a wildcard.
+     */
+    private static final Map<Event, Set<Event>> _COVERED = new EnumMap<Event, Set<Event>>(Event.class);
     private final String type;
 
     static {
         for (Event c : values()) {
             _CONSTANTS.put(c.type, c);
         }
+        for (Event c : values()) {
+            Set<Event> covered = EnumSet.noneOf(Event.class);
+            for (Event other : values()) {
+                if (!other.isWildcard() && c.covers(other)) {
+                    covered.add(other);
+                }
+            }
+            _COVERED.put(c, Collections.unmodifiableSet(covered));
+        }
     }
 
     private Event(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this constant is a wildcard, that is, whether its string ends in :*.
+     */
+    public boolean isWildcard() {
+        return type.endsWith(":*");
+    }
+
+    /**
+     * Whether a notification configured with this event is triggered by the given event. Every
+     * constant covers itself; a wildcard also covers each constant whose string starts with the
+     * wildcard's string up to the *.
+     */
+    public boolean covers(Event other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return isWildcard() && other.type.startsWith(type.substring(0, type.length() - 1));
     }
 
     public String getType() {
@@ -71,11 +113,28 @@
     public static Event fromType(String value) {
         if (value != null) {
             // Matches the whole string exactly, so a value ending in :* resolves only to the
-            // constant with that literal text, and no pattern matching takes place; unknown
-            // strings and null return null.
+            // constant with that literal text, and no pattern matching takes place here; use
+            // covers or expand to relate a wildcard to the events under it. Unknown strings and
+            // null return null.
             return _CONSTANTS.get(value);
         }
         return null;
+    }
+
+    /**
+     * The wildcard constant whose prefix holds this event, this constant itself if it is a
+     * wildcard, or null if no wildcard exists for its prefix.
+     */
+    public Event wildcard() {
+        int last = type.lastIndexOf(':');
+        return _CONSTANTS.get(type.substring(0, last + 1) + "*");
+    }
+
+    /**
+     * The concrete events this constant stands for, as an unmodifiable set.
+     */
+    public Set<Event> expand() {
+        return _COVERED.get(this);
     }
 
     public String toEnumString() {
